The show list can end up with the wrong rows when two page requests overlap. If a pull-up for the next page is still in flight and the user taps the back-to-top button, which resets to page 0 and reloads, the older next-page reply is applied as if it were page 0. Depending on which reply arrives last, the list can be replaced with second-page shows, and the pull-up mode can be set from the wrong count. Each parsed reply should only be applied if it belongs to the page currently being shown. Stale replies should be ignored.

Today `requestShowInfo` sends `currentPage` as "pageno" and, when the reply comes back, hands the body to `analyzeShowJSON`. That method parses the rows on a new thread through `analyzeData`, which posts a message to `mhandler` carrying only the server's count in `arg1` and the rows in `obj`. Nothing in the message says which page was asked for. `mhandler` then decides what to do by reading `currentPage` at the moment the message is handled. Page 0 clears the adapter and sets the new list. Any other page appends. The same value also feeds the count comparison that switches pull-up off.

That reading of `currentPage` is the weakness. The field can change between sending and handling. A pull-up sets it to 1 and sends page 1. Before that reply lands, a tap on `iv_backtop` sets it to 0 and sends page 0. If the page-0 reply is handled first, it replaces the list correctly. The page-1 reply then arrives, sees `currentPage` 0, clears the adapter and puts the page-1 rows in as if they were the first page. The mode check also compares `count` against `0 + mshowlist.size()` for rows that are really a second page. With the opposite arrival order, the page-1 rows briefly replace the list before page 0 fixes it. Either way, the adapter briefly or permanently reflects a page nobody is looking at.

The fix is to remember which page each reply belongs to and compare that with `currentPage` when the rows reach the handler. In `requestShowInfo` I capture `currentPage` into a final local when building the parameters. I send that same value as "pageno", so the request itself is unchanged. I then pass it into `analyzeShowJSON`, which passes it to `analyzeData`, which puts it in the message's `arg2`. In `mhandler`, a message whose `arg2` differs from `currentPage` is dropped before the mode check or any adapter change.

I considered cancelling the pending request with the existing `Tag` when a new page is requested. That would need knowledge of how `BaseStringRequest` queues and cancels, which I would still have to check, and it would not cover a reply whose parsing thread is already running. Tagging the message with its page works for both cases, stays inside this class and reuses a message field that is currently unused. I also considered comparing against `pagenumber`, but it is not what is sent, so I use the captured value instead.

Edge cases follow from the comparison. Two overlapping page-0 loads, such as the initial refresh plus a back-to-top tap, both carry 0 and both still apply. Each replaces the list, as today. A cached and a network delivery of the same page also both carry the same page and still apply. A dropped stale reply has already had `onRefreshComplete` posted and the tip bar hidden in the response listener, so the spinner still stops. `currentPage` needs no rollback here because the later request already moved it. Error and offline paths are untouched.

Once the check has passed, `currentPage` equals the reply's page, so the existing mode comparison and the replace-or-append branch can keep reading `currentPage` unchanged. Their ordering constraint, with the count read before the rows are added, also stays as it is.

Several comments need to follow the new behaviour. The note beside "pageno" should explain the captured value. The note in `analyzeData` about which message fields `mhandler` reads should now mention `arg2`. The handler needs a short note on why it drops mismatched pages. The `analyzeShowJSON` and `analyzeData` signatures are private, so no caller outside the class is affected. The fragment is still constructed by its host through the default constructor as before.

A test should send a page-1 request, then reset to page 0 and deliver the page-0 result followed by the page-1 result. Today the adapter ends with the page-1 rows and `count` compared to their size alone. With the check, the adapter holds exactly the page-0 rows and the mode comes from them. A second case should deliver two page-0 results and confirm that the later one still replaces the list.

@@ -425,7 +425,10 @@
 			HashMap<String, String> data = new HashMap<String, String>();
 			// The request sends currentPage, not pagenumber; both callers pass currentPage, and
 			// pagenumber is used only to decide whether a failure may roll the page back.
-			data.put("pageno", currentPage + "");
+			// The page is captured here because currentPage may change before the reply is parsed,
+			// and mhandler only applies a reply whose page still matches currentPage.
+			final int requestedPage = currentPage;
+			data.put("pageno", requestedPage + "");
 			obj.setParam(data);
 
 			HashMap<String, String> otherdata = new HashMap<String, String>();
@@ -453,7 +456,7 @@
 					});
 					if (response == null || response.equals("false") || TextUtils.isEmpty(response))
 						return;
-					analyzeShowJSON(response);
+					analyzeShowJSON(response, requestedPage);
 				}
 			}, new Response.ErrorListener() {
 
@@ -479,7 +482,7 @@
 	 * 解析JSON
 	 * @param response
 	 */
-	private void analyzeShowJSON(final String response) {
+	private void analyzeShowJSON(final String response, final int page) {
 		// Only ret, count and data are read on the calling thread. Any exception here, such as a
 		// missing "ret" or a body that is not a JSON object, is dropped with no tip and no change
 		// to the list.
@@ -498,7 +501,7 @@
 					@Override
 					public void run() {
 						try {
-							analyzeData(count, dataElement);
+							analyzeData(count, dataElement, page);
 						} catch (Exception e) {
 						}
 					}
@@ -513,7 +516,7 @@
 	 * @param count
 	 * @param dataElement
 	 */
-	private void analyzeData(int count, JsonElement dataElement) {
+	private void analyzeData(int count, JsonElement dataElement, int page) {
 		// Returns without posting a message when data is missing or not an array, so the list
 		// keeps its old rows; entries that are not objects are skipped one by one.
 		if (dataElement == null || !dataElement.isJsonArray())
@@ -532,9 +535,11 @@
 			dataList.add((NewShowInfo) oneInfo);
 		}
 
-		// arg1 carries the server's total count and obj the parsed rows; mhandler reads both.
+		// arg1 carries the server's total count, arg2 the page that was requested and obj the
+		// parsed rows; mhandler reads all three.
 		Message message = new Message();
 		message.arg1 = count;
+		message.arg2 = page;
 		message.obj = dataList;
 		message.what = SuccessGetData;
 		mhandler.sendMessage(message);
@@ -867,6 +872,12 @@
 				switch (msg.what) {
 				case SuccessGetData:
 					int count = msg.arg1;
+					int page = msg.arg2;
+					// A reply for a page other than currentPage was overtaken by a later pull-down,
+					// pull-up or back-to-top reload; applying it would replace or append the wrong
+					// rows, so it is dropped before the mode or the adapter is touched.
+					if (page != currentPage)
+						break;
 					List<NewShowInfo> mshowlist = (List<NewShowInfo>) msg.obj;
 
 					// Pull-up is switched off once the server's total equals the rows kept plus
